Screens opened by class through BaseActivity cannot choose how they appear. The animation follows from the target's class name, so nearly everything slides in, and finish always slides out to the right. An overlay-style page or a viewer that should fade has to reach for a special finish call, and its entrance still slides. Let code that opens a screen by class, with or without a result, ask for a fade or for no animation, and have the opened screen's ordinary finish leave the same way. Existing calls must behave exactly as they do today.

The choice of entrance animation sits in startActivityForResult and rests on the target's simple class name. LoginActivity opened from MainActivity comes up from the bottom, ImagePreviewActivity fades, and every other named target reaches slideInFromLeft. The code that opens the screen has no say, because openActivity and openActivityForResult take a class, a Bundle and possibly a request code, and build a plain Intent from them.

The exit is even more rigid. The finish override always applies push_right_in and push_right_out, whatever the entrance was. A screen that wants something else has to call finishRaw or defaultFinish, which both bypass that override. That is already happening: ImagePreviewActivity calls defaultFinish and WebDialogActivity calls finishRaw so that no animation is added. These workarounds only cover the way out, and only where the author of the screen remembered to use them. The default back handler, for one, goes through finish.

The cheapest answer would be another class name in the comparison next to ImagePreviewActivity. I don't want that. It makes the base class know one more screen, it gives the same answer to every opener, and it does nothing for the exit. Telling callers to call fade themselves after openActivity would fix the entrance, since a later override should replace the earlier one, but finish in the opened activity would still slide right.

What is needed is a request that travels from opener to opened screen. The Intent is the natural carrier, because startActivityForResult already receives it and the opened activity can read it back through getIntent in finish. It should also still be there if the system recreates the activity, which a static field on the base class would not guarantee. So I store a small int under a private key, EXTRA_TRANSITION, and expose three values: TRANSITION_DEFAULT, TRANSITION_FADE and TRANSITION_NONE.

I keep the set to those three on purpose. A fade uses the same pair of animations in both directions, and no animation is simply overridePendingTransition(0, 0), so one helper, applyRequestedTransition, can serve both the start and the finish. It returns true when it has applied something and false when the usual choice should stand. A bottom entrance would need a matching bottom exit animation, and the only bottom resource in these lines is push_bottom_in, so I leave that out rather than assume one exists.

On the opening side, the three-argument openActivity and the four-argument openActivityForResult take the transition. The existing class-based overloads delegate to them with TRANSITION_DEFAULT, so their signatures stay and the new forms add no ambiguity: the extra int comes last in both. Both paths share buildIntent, which creates the Intent, copies the Bundle when there is one, and then writes the request. The argument is written after the Bundle, so it wins over anything the Bundle holds under the same key.

One case deserves care. An activity may forward its own extras to the next screen by passing them as the Bundle. If it was itself opened with a fade, the key would ride along, and a plain openActivity call would fade without anyone asking. For TRANSITION_DEFAULT, buildIntent therefore takes the key out when it is present. I check hasExtra first, because removing an extra can turn an empty extras Bundle into null, and a target that is handed an empty Bundle today should keep getting one. I also don't write a value for the default case, so ordinary intents carry nothing new.

The login branch needs its own attention. MainActivity opening LoginActivity puts EXTRA_BACK_TYPE=true on the intent, and LoginActivity probably uses that to decide how its back action behaves. A requested transition must not lose that flag, so the branch still sets it and still starts the activity first; only the bottom entrance becomes conditional. Whether LoginActivity applies an exit animation of its own afterwards still has to be checked before anyone asks for a fade there.

Take openActivity(WebDialogActivity.class, null). Today the simple name is WebDialogActivity, it matches neither special case, and the page slides in; an ordinary finish would then use push_right_in and push_right_out. With the new code that call gives the same result, because the key is absent and the helper returns false. With openActivity(WebDialogActivity.class, null, TRANSITION_NONE) the intent carries the value 2, the start calls overridePendingTransition(0, 0), and finish does the same.

For a second case, MainActivity calls openActivity(LoginActivity.class, null, TRANSITION_FADE). Under the present lines the only possible entrance is push_bottom_in with no_anim. With the new code EXTRA_BACK_TYPE is still true, but fade runs instead of the bottom entrance. An unknown value such as 7 falls to the default case of the switch and gets the usual animations at both ends, which I prefer to throwing over a cosmetic setting.

Some paths stay outside this. finishRaw and defaultFinish keep calling super.finish directly, so screens that use them behave as before even when a transition was requested. An intent without a component still gets its default slide, since the class-based helpers always set one. The overloads that take a router path are untouched too; how the router builds and starts its intent is a separate question. A few comments describe the right slide or the class-name rule as unconditional, and they have to be corrected along with the behaviour.

Tests should pin the compatibility side first: a two-argument openActivity yields an intent without the key, also when the supplied Bundle contains it, and an empty Bundle stays an empty Bundle. Then each requested value should produce the expected overridePendingTransition arguments on start and on finish, and the login case should still carry EXTRA_BACK_TYPE. It is also worth confirming on a device that the parent class applies no animation of its own around startActivity that would override the request.

@@ -44,6 +44,18 @@
 public abstract class BaseActivity extends BaseCompatActivity {
 
     /**
+     * Intent extra in which buildIntent records the transition requested by the opener.
+     */
+    private static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
+    /**
+     * Transitions an opener can ask for: DEFAULT keeps the usual choice, FADE cross-fades and NONE
+     * switches without animation. The finish of the opened activity follows the same request.
+     */
+    public static final int TRANSITION_DEFAULT = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    /**
      * Set to this instance in setContentView; the String-path openActivity overloads pass it to
      * the router, so they need setContentView to have run first.
      */
@@ -171,17 +183,23 @@
         String nextClassName = currentClassName.substring(
                 currentClassName.lastIndexOf(".") + 1,
                 currentClassName.length());
-        // Login opened from the main screen comes up from the bottom and carries
-        // EXTRA_BACK_TYPE=true; the name match ignores case and package.
+        // Login opened from the main screen carries EXTRA_BACK_TYPE=true and comes up from the
+        // bottom unless the opener asked for another transition; the name match ignores case and
+        // package.
         if (this instanceof MainActivity && nextClassName.equalsIgnoreCase("LoginActivity")) {
             intent.putExtra("EXTRA_BACK_TYPE", true);
             super.startActivityForResult(intent, requestCode);
             // The transition override follows the super call because it applies to the start that
             // was just requested.
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
+            if (!applyRequestedTransition(intent)) {
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
+            }
         } else {
             super.startActivityForResult(intent, requestCode);
-            // Image previews fade in; every other target slides in.
+            if (applyRequestedTransition(intent)) {
+                return;
+            }
+            // Without a request, image previews fade in and every other target slides in.
             if (nextClassName.equalsIgnoreCase("ImagePreviewActivity")) {
                 fade();
             } else {
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Goes through the overridden finish, so it uses the right-slide exit.
+     * Goes through the overridden finish, so it uses the right-slide exit unless this activity was
+     * opened with another transition.
      */
     public void onClickLeftAction(View view) {
         finish();
@@ -356,8 +375,11 @@
     public void finish() {
         super.finish();
         // Every finish through this class, including the default back handler and
-        // onClickLeftAction, slides out to the right.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // onClickLeftAction, leaves with the transition requested by the opener, or slides out to
+        // the right when there was no request.
+        if (!applyRequestedTransition(getIntent())) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
@@ -371,7 +393,7 @@
      * 直接finish，有默认退出的动画
      */
     public void defaultFinish() {
-        // Makes the same call as finishRaw: both bypass the right-slide override.
+        // Makes the same call as finishRaw: both bypass the transitions of the finish override.
         super.finish();
     }
 
@@ -380,25 +402,64 @@
     }
 
     public void openActivity(Class<?> className, Bundle bundle) {
+        openActivity(className, bundle, TRANSITION_DEFAULT);
+    }
+
+    /**
+     * @param transition one of the TRANSITION_ values, used for opening and for the later finish
+     */
+    public void openActivity(Class<?> className, Bundle bundle, int transition) {
+        startActivity(buildIntent(className, bundle, transition));
+    }
+
+    public void openActivityForResult(Class<?> className, int requestCode) {
+        openActivityForResult(className, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> className, Bundle bundle, int requestCode) {
+        openActivityForResult(className, bundle, requestCode, TRANSITION_DEFAULT);
+    }
+
+    /**
+     * @param transition one of the TRANSITION_ values, used for opening and for the later finish
+     */
+    public void openActivityForResult(Class<?> className, Bundle bundle, int requestCode, int transition) {
+        // Goes through the overridden startActivityForResult, so without a requested transition
+        // it is chosen from the target class name.
+        startActivityForResult(buildIntent(className, bundle, transition), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> className, Bundle bundle, int transition) {
         Intent intent = new Intent(this, className);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivityForResult(Class<?> className, int requestCode) {
-        openActivityForResult(className, null, requestCode);
-    }
-
-    public void openActivityForResult(Class<?> className, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Goes through the overridden startActivityForResult, so the transition is chosen from the
-        // target class name.
-        startActivityForResult(intent, requestCode);
+        if (transition != TRANSITION_DEFAULT) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        } else if (intent.hasExtra(EXTRA_TRANSITION)) {
+            // A bundle forwarded from this activity's own extras must not pass its request on.
+            intent.removeExtra(EXTRA_TRANSITION);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the transition recorded in the intent; returns false when the usual one should be
+     * used.
+     */
+    private boolean applyRequestedTransition(Intent intent) {
+        int transition = intent == null
+                ? TRANSITION_DEFAULT : intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_DEFAULT);
+        switch (transition) {
+            case TRANSITION_FADE:
+                fade();
+                return true;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
